The carrier reported for the SIM is blank far too often. It is derived only from the IMSI, which ordinary apps cannot read on recent Android releases, and it recognises only four of the network codes in use by the three supported carriers. The MCC and MNC have the same dependency and are filled only for a GSM cell. Please make all three available whenever the SIM itself reports its operator, whatever the cell type, and recognise the carriers' other common codes. It should also be possible to fetch these carrier details alone, without querying any device or subscriber identifier.

The `simOperator` getter looks at one input, `imsi`, and compares it with four prefixes. "46000" and "46002" give `CMCC`, "46001" gives `CUCC`, "46003" gives `CTCC`, and everything else gives an empty string. An empty `imsi` therefore always produces an empty carrier, even when the phone holds a perfectly ordinary SIM.

An empty `imsi` is the normal case on current devices. `getDeviceInfo` fills it from `tm.subscriberId`, and from API 29 the platform reserves that value for privileged apps, so an ordinary app gets a `SecurityException` instead. On older releases the same query depends on a phone permission that the user may refuse. In both situations the assignment to `imsi` never completes, and neither do the statements that follow it in the same flow.

The `mcc` and `mnc` fields suffer more, because they are cut out of `imsi` inside the GSM branch of the cell location handling. They need a readable IMSI and also a GSM cell, so the CDMA branch leaves them alone. Yet the digits describe the SIM and have nothing to do with the kind of cell the phone is attached to. That placement is an accident of where the code sits, and I want to undo it.

`TelephonyManager` already offers a suitable second source. Its own `simOperator` property returns the MCC and MNC of the SIM as one string, such as "46001", and it requires no runtime permission. I keep that string in a new `simOperatorCode` property with a private setter, so that other code can read it but only this object decides its value. The platform returns an empty string when no SIM is ready, and I map a null to an empty string as well, in the same way as `subscriberId` is treated.

Order matters inside `getDeviceInfo`. If I read the operator code next to the IMSI, a failing identifier query would still skip it. So I read it as soon as `tm` is known to exist, ahead of the device id. When a later query throws, `simOperatorCode`, `mcc` and `mnc` are already set. Wrapping the IMSI query in its own try block would be an alternative, but it would let the later cell queries run in cases where they are skipped today, and nobody needs that for carrier detection.

The IMSI stays the preferred source. The getter takes `imsi` when it is non-empty and falls back to `simOperatorCode` otherwise, and `getDeviceInfo` applies the IMSI digits to `mcc` and `mnc` after the operator code has been applied. Every IMSI that maps to a carrier today therefore maps to the same carrier afterwards. I do not consult the operator code when a readable IMSI has an unknown prefix, because both strings should normally describe the same SIM, and a disagreement would be hard to interpret.

The prefix list also needs to grow, since a second source is of little use if the common codes are unknown. I add "46004", "46007" and "46008" for `CMCC`, "46006" and "46009" for `CUCC`, and "46005" and "46011" for `CTCC`. With nine or more codes a chain of `startsWith` calls is hard to scan, so the getter becomes a `when` over the first five characters. For the existing prefixes this is equivalent, because each of them is exactly five characters long. The old null check on `imsi` can go, as the property has a non-null type.

Take a phone whose IMSI cannot be read and whose SIM reports "46011". Under the present lines `imsi` is empty, `simOperator` returns an empty string, and neither `mcc` nor `mnc` is assigned. Under the new lines `simOperatorCode` becomes "46011", `mcc` becomes "460", `mnc` becomes "11", and `simOperator` returns `CTCC`. A readable IMSI of "460070123456789" shows the other gap: today it falls through to the empty string, and afterwards it gives `CMCC`.

Three-digit MNCs need a deliberate choice. The present code takes two MNC digits, so an IMSI starting with "310260" gives "310" and "26". The SIM operator code for that network is the six digits "310260", from which I could take "260". I keep the two-digit cut for both sources, because otherwise the same SIM would yield a different `mnc` depending on whether the IMSI happened to be readable. Correcting the cut would change values for existing IMSI users, and that is a separate decision. The comment on the shared helper states the limitation.

The shared helper, `updateMccMnc`, ignores any value shorter than five characters. That is necessary for a phone without a ready SIM, where the operator code is empty and both fields should keep what they held. It also means that a malformed short IMSI no longer throws out of the middle of the cell handling, so the old comment about the catch absorbing it disappears together with the block it describes.

Some callers will want the carrier without touching any identifier, for instance before the user has accepted a privacy notice. `readSimOperator` serves them: it obtains the telephony service, returns early if there is none, and fills just the operator code, `mcc` and `mnc`. It follows the same shape as `readAndroidId`, which takes a context and fills a field. The rest of the program calls `readChannel` and reads `channel` and `deviceId`, and none of those names or meanings change. Code that treats an empty carrier or a null `mcc` as a sign of a restricted device would notice the difference, so that should still be checked.

Tests should supply a fake `TelephonyManager`. One case should make `subscriberId` throw while the SIM reports "46011", and expect `CTCC`, "460" and "11". Another should give an IMSI and a different operator code, and expect the IMSI to win. Each of the eleven prefixes deserves a check, together with "310260", which must give an empty carrier and "26" as `mnc`. A CDMA cell with a readable IMSI should now fill `mcc` and `mnc`, and an empty operator code should leave them unchanged.

@@ -70,6 +70,12 @@
             Common.headers["deviceId"] = value ?: ""
         }
     var imsi: String = ""
+    /**
+     * MCC and MNC reported by the SIM as one string, such as "46001". Unlike imsi, it needs no
+     * runtime permission. It is empty before the first read and when no SIM is ready.
+     */
+    var simOperatorCode: String = ""
+        private set
     private const val TAG = "DeviceInfo"
     private const val IP_ADDR = "IP_ADDR"
     var realImei: String? = ""
@@ -207,6 +213,9 @@
             // every telephony field unchanged.
             val tm = applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as
                     TelephonyManager? ?: return
+            // Runs first because the device id and IMSI queries below can throw a
+            // SecurityException, which skips everything after them.
+            updateSimOperatorCode(tm)
             //查询设备id
             deviceId = if (Build.VERSION.SDK_INT >= 29) {
                 androidId
@@ -217,6 +226,7 @@
             CoreMMKV.mmkv.encode("localDeviceId", deviceId)
             //获取用户IMSI号
             imsi = tm.subscriberId ?: ""
+            updateMccMnc(imsi)
             //运营商名称
             networkOperatorName = tm.networkOperatorName
             //读取基站位置信息
@@ -227,15 +237,6 @@
                 lac = cellLocation.lac
                 //获取Cell值
                 cellId = cellLocation.cid
-
-                // The first three IMSI digits become mcc and the next two become mnc, so "310260…"
-                // gives "310" and "26". An IMSI shorter than five characters throws, and the catch
-                // below absorbs it.
-                if (!imsi.isNullOrEmpty()) {
-                    //获取MCC、MNC
-                    mcc = imsi.substring(0, 3)
-                    mnc = imsi.substring(3, 5)
-                }
             } else {//若使用的是CDMA
                 if (cellLocation is CdmaCellLocation) {
                     isCdma = true
@@ -312,20 +313,19 @@
     }
 
     /**
-     * Chooses the constant by IMSI prefix: "46001…" gives CUCC. An empty imsi, which is the value
-     * before getDeviceInfo runs, and any unmatched prefix both give "".
+     * Chooses the constant by the first five digits of imsi, or of simOperatorCode when imsi is
+     * empty: "46001…" gives CUCC. Both are empty before getDeviceInfo or readSimOperator runs. That
+     * case and any unmatched prefix give "".
      */
     val simOperator: String
-        get() = if (imsi == null) {
-            ""
-        } else if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-            CMCC
-        } else if (imsi.startsWith("46001")) {
-            CUCC
-        } else if (imsi.startsWith("46003")) {
-            CTCC
-        } else {
-            ""
+        get() {
+            val digits = imsi.ifEmpty { simOperatorCode }
+            return when (digits.take(5)) {
+                "46000", "46002", "46004", "46007", "46008" -> CMCC
+                "46001", "46006", "46009" -> CUCC
+                "46003", "46005", "46011" -> CTCC
+                else -> ""
+            }
         }
 
     fun getWifiName(context: Context) {
@@ -340,6 +340,34 @@
             ssid = wifiInfo?.ssid ?: ""
         }
         DeviceInfo.ssid = ssid
+    }
+
+    /**
+     * Fills simOperatorCode, mcc and mnc without querying any device or subscriber id. When no
+     * telephony service exists, all three stay unchanged.
+     */
+    fun readSimOperator(context: Context) {
+        val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as?
+                TelephonyManager ?: return
+        updateSimOperatorCode(tm)
+    }
+
+    private fun updateSimOperatorCode(tm: TelephonyManager) {
+        simOperatorCode = tm.simOperator ?: ""
+        updateMccMnc(simOperatorCode)
+    }
+
+    /**
+     * Accepts an IMSI or a SIM operator code, since both begin with the MCC and MNC. The first
+     * three digits become mcc and the next two become mnc, so "310260" gives "310" and "26". A
+     * value shorter than five characters leaves both unchanged.
+     */
+    private fun updateMccMnc(digits: String) {
+        if (digits.length >= 5) {
+            //获取MCC、MNC
+            mcc = digits.substring(0, 3)
+            mnc = digits.substring(3, 5)
+        }
     }
 
     fun readAndroidId(context: Context) {
